Every command sent to a temperature device goes through `TemperatureAnalysis.toHex`, and that path does more work than the 17-value frame needs.

Today it splits both the `devicetype` and `devicestate` texts into fresh arrays and copies out every token, even codes it then ignores. It matches codes with a string switch, grows the output list past its default size, and repeats the same flag-and-value logic four times.

The conversion should do only the work the frame needs. It must produce exactly the same frames for every input. Malformed input must still fail with the same exception types as today.

On the way out to a device, `toHex` reads the `devicetype` and `devicestate` strings from the `JsonContext` and hands each to `StringUtils.split` with a comma separator. It then walks the code array by position, switches on each code string and copies the state at the same position into one of four locals: `online`, `mode`, `temp`, `speed`. Finally it writes four flag-and-value pairs into a new `ArrayList`, each a `"0".equals` test followed by `Integer.parseInt`. After that come the fixed 1 and 3, the module id, the additive sign and the closing 15.

Every device command built by `JsonContext` and `AnalysisOpt` for this device type runs through here, so the allocation pattern matters.

Each call builds two `String[]` arrays and one new `String` for every token in both inputs. The code tokens exist only to be compared against four literals and then dropped. The state tokens for codes that do not match are never read at all. The string switch hashes each code token and then runs `equals` against the candidate.

The result list is created with the default capacity of ten and has to grow twice before it reaches 17 entries. The frame length is fixed, so that growth is pure waste.

I want to walk both texts in place instead. For the codes I do not need substrings at all. A code is one of the four only if its token is exactly four characters long, starts with "030" at the token start, and ends in a character from '1' to '4'. That last character minus '1' gives the slot 0 to 3, in the order online, mode, temp, speed. The four locals therefore become one `String[] states` initialised to four "0" values, indexed by that slot. The pairs are then written in a loop over that array. The loop keeps the order and keeps the flag test before the parse for each pair, so even the point where a bad value throws stays where it is.

For the states I keep a cursor that only moves forward, and I only touch `deviceState` when a code matches. At that point the cursor advances token by token up to the code's position. Only that one token is cut out with `substring`, which `Integer.parseInt` still needs. Because positions only increase, the whole state text is walked at most once per call. Three small private static helpers carry the scanning: `skipSeparators`, `tokenEnd` and `slotOf`.

A precompiled pattern or `String.split` would still allocate every token, and parsing straight from a character range needs a newer `Integer.parseInt` overload than this code can rely on.

The scan must cut tokens exactly as `StringUtils.split(text, ",")` does. That split treats a run of commas as one separator and drops empty tokens, so leading, trailing and doubled commas do not shift positions. Skipping every comma before and after a token reproduces this. Only the comma is a separator, and nothing is trimmed. " 0301" is five characters long, so it fails the length check just as it failed the switch.

The failure cases need care. A null `devicetype` made `deviceTypes.length` throw a `NullPointerException`, and `deviceType.length()` does the same. A null `devicestate` only failed when a code matched, at `deviceStates[i]`. Since the new scan first touches `deviceState` inside the match branch, a null still throws a `NullPointerException` only then. When a matching code has no state at its position, the indexed lookup threw an `ArrayIndexOutOfBoundsException`. Now the cursor runs off the end and I throw the same type with the code's position. The type and the index stay the same, but the message text now comes from the constructor rather than from the runtime's array check. Non-matching codes beyond the end of the states still cause no error, as before.

Duplicate codes still let the later state win, because the slot is simply overwritten. A non-numeric state still throws `NumberFormatException` from `parseInt`. An empty `devicetype` gives no tokens and leaves all four states at "0".

The list is now sized with a `FRAME_LENGTH` constant of 17. I check that against the writes: two header values, eight pair values, the 1 and the 3, three module-id values, the sign and the 15. That adds up to 17.

The `StringUtils` import is no longer used once both splits are gone, so it goes. The comment about pairing by position stays and gains a sentence on how the texts are walked. The comment on the four pairs is folded into one line above the loop, and the parseInt comment stays with the parse. `toJson` already builds its strings with plain concatenation of literals and a handful of conversions, so I leave it alone.

Take "0301,0302,0303,0304" with "0,9,30,2". Today the split gives four codes and four states. Online is "0", mode "9", temp "30", speed "2", and the frame starts 240, 85, 0, 0, 1, 9, 1, 30, 1, 2. The new scan sees slots 0 to 3 at positions 0 to 3 and cuts "0", "9", "30" and "2" at the same positions, so the frame is identical.

Now take "0303,,0399,0301" with "25,x,0". Today the split yields the codes 0303, 0399, 0301 and the states 25, x, 0, so temp is "25" and online "0", giving pairs 0,0 0,0 1,25 0,0. Under the new scan, 0303 at position 0 reads "25". 0399 at position 1 is skipped without touching the states. 0301 at position 2 advances the cursor past "x" and reads "0", giving the same pairs.

A test should pin these two frames. It should also cover "0301,0304" with "1", which must still throw `ArrayIndexOutOfBoundsException`, and a null `devicestate` combined with a code list that contains none of the four codes, which must still succeed.

@@ -16,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 温度处理
  *
  *
  */
 public class TemperatureAnalysis implements IAnalysis {
+
+    /** Values in a frame built by toHex: header, four flag-and-value pairs, 1, 3, module id, sign and 15. */
+    private static final int FRAME_LENGTH = 17;
 
     @Override
     public JsonContext toJson(List<Integer> hex) {
@@ -48,53 +49,49 @@
         Integer[] modId = ji.getModId16();
         String deviceType = ji.getStrT("devicetype");
         String deviceState = ji.getStrT("devicestate");
-        //状态
-        String online = "0";
-        String mode = "0";
-        String temp = "0";
-        String speed = "0";
+        //状态: online, mode, temp, speed, filled from codes 0301 to 0304 in that order
+        String[] states = {"0", "0", "0", "0"};
         //解析设备状态
         //0301,0302,0303,0304
         //0,9,30,2
 
-        String[] deviceTypes = StringUtils.split(deviceType,",");
-        String[] deviceStates = StringUtils.split(deviceState,",");
-
         // Codes pair with states by position, e.g. "0301,0302,0303,0304" with "0,9,30,2" gives
         // online 0, mode 9, temp 30 and speed 2; unknown codes are ignored, and codes that are
-        // absent keep "0".
-        for (int i = 0; i < deviceTypes.length; i++) {
-            switch (deviceTypes[i]) {
-                case "0301":
-                    online = deviceStates[i];
-                    break;
-                case "0302":
-                    mode = deviceStates[i];
-                    break;
-                case "0303":
-                    temp = deviceStates[i];
-                    break;
-                case "0304":
-                    speed = deviceStates[i];
-                    break;
+        // absent keep "0". Both texts are walked in place, cut the way a split on commas cuts
+        // them (a run of commas counts as one), so only states of matched codes are copied out.
+        int typeLength = deviceType.length();
+        int typePos = skipSeparators(deviceType, 0);
+        int index = 0;
+        int stateIndex = 0;
+        int statePos = 0;
+        while (typePos < typeLength) {
+            int typeEnd = tokenEnd(deviceType, typePos);
+            int slot = slotOf(deviceType, typePos, typeEnd);
+            if (slot >= 0) {
+                // The state cursor only moves forward, as each code position is reached once.
+                statePos = skipSeparators(deviceState, statePos);
+                while (stateIndex < index && statePos < deviceState.length()) {
+                    statePos = skipSeparators(deviceState, tokenEnd(deviceState, statePos));
+                    stateIndex++;
+                }
+                if (statePos >= deviceState.length()) {
+                    // A code without a state at its position fails as the indexed lookup did.
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                states[slot] = deviceState.substring(statePos, tokenEnd(deviceState, statePos));
             }
+            typePos = skipSeparators(deviceType, typeEnd);
+            index++;
         }
-        List<Integer> data = new ArrayList<>();
+        List<Integer> data = new ArrayList<>(FRAME_LENGTH);
         data.add(240);
         data.add(0x55);
-        //c73-c74
-        data.add("0".equals(online) ? 0 : 1);
-        // Every state value must be decimal text, since parseInt throws on anything else.
-        data.add(Integer.parseInt(online));
-        //c75-c76
-        data.add("0".equals(mode) ? 0 : 1);
-        data.add(Integer.parseInt(mode));
-        //c77-c78
-        data.add("0".equals(temp) ? 0 : 1);
-        data.add(Integer.parseInt(temp));
-        //c79-c7a
-        data.add("0".equals(speed) ? 0 : 1);
-        data.add(Integer.parseInt(speed));
+        //c73-c74, c75-c76, c77-c78, c79-c7a: online, mode, temp, speed
+        for (String state : states) {
+            data.add("0".equals(state) ? 0 : 1);
+            // Every state value must be decimal text, since parseInt throws on anything else.
+            data.add(Integer.parseInt(state));
+        }
         //c7b,c7c
         data.add(1);
         // Fixed 1 and 3 follow the four pairs, at indexes 10 and 11.
@@ -108,4 +105,28 @@
         data.add(15);
         return data;
     }
+
+    /** Returns the first position at or after pos that is not a comma. */
+    private static int skipSeparators(String text, int pos) {
+        int length = text.length();
+        while (pos < length && text.charAt(pos) == ',') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Returns the position of the comma ending the token at pos, or the text length. */
+    private static int tokenEnd(String text, int pos) {
+        int end = text.indexOf(',', pos);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** Maps the code between start and end to 0..3 for 0301..0304, or -1 for any other code. */
+    private static int slotOf(String text, int start, int end) {
+        if (end - start != 4 || !text.startsWith("030", start)) {
+            return -1;
+        }
+        char last = text.charAt(start + 3);
+        return last >= '1' && last <= '4' ? last - '1' : -1;
+    }
 }
